The web screen crashes when it is opened without a page to show, for example an intent that has neither a notification URL nor data. It also crashes when a pending launch link has to go to another app and no app can open it. Both cases should leave the user on the screen's normal error view instead of closing the app.

In `onCreate` the launch URL comes from the `notification_action_url` extra. If that extra is absent, it falls back to `intent.getData().toString()`. When an intent has no data, `getData()` returns null and the `toString()` call throws a NullPointerException. That happens before the refresh listener is set up, so the activity dies during creation. The extra path has a quieter version of the same weakness: `getStringExtra` can return null or an empty string. `launchUrl` then reaches `loadContent` with nothing usable in it. The activity already has a way to report failures, `showError` with `StringRes.webpage_error`, and a missing URL should go through it.

I want the check right after the URL is read, in the same spot where it is extracted. Only read the data when it is non-null. Then, if `launchUrl` is null or blank, log it with the existing tag, disable the swipe refresh, show the page error and return. Disabling refresh matters. The early return skips the line that installs the refresh listener, so a pull would otherwise start a spinner that nothing ever stops. One alternative is to let `loadContent` notice the null URL. But `loadContent` is also reached from the refresh path after `launchUrl` has been cleared on purpose, so stopping at the source is clearer. The views that `showError` touches, `refreshLayout`, `errorLayout`, `errorText`, `webView`, `loaderStub` and `progressBar`, are all looked up before this point, so the early exit is safe.

The second problem is in `onPageStarted`. When a pending `launchUrl` is not an allowed host, it calls `startActivity` with `ACTION_VIEW` without any guard. The other external hand-offs in the client and the download listener catch exceptions, and the one in `loadContent` is covered by its outer try. This one runs inside a WebView callback, so an ActivityNotFoundException for a scheme no installed app handles would crash the activity. I wrap it like the others. Unlike them, I also log the failure and mark `loadFailed`. `onPageFinished` then shows `webpage_error` instead of switching to the web view, since `onPageStarted` itself reset `loadFailed` to false just before. The pending URL is still cleared afterwards, as today.

Take an intent with neither extra nor data. Today it throws a NullPointerException in `onCreate`. After the fix it shows the error layout with the webpage error text, and swipe refresh is disabled. Take a notification extra of an empty string. Today it fails the allowed-host check and is handed to `startActivity` as an external link. After the fix it gets the same error view. Take an intent with data of an allowed host. It behaves exactly as before. A pending external launch URL with an unhandled scheme crashes today; after the fix it ends on the error view once the current page finishes.

A test should start the activity with an intent carrying no data and no extra and assert that it survives with the error layout visible and refresh disabled. The existing back-key behaviour through `onKeyDown` does not depend on any of this and keeps working.

@@ -112,7 +112,14 @@
                     }
                     showLoading();
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WebActivity.this.launchUrl)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WebActivity.this.launchUrl)));
+                    } catch (Exception e) {
+                        // No app can open the launch URL: keep the error view once the page finishes.
+                        Log.e("lodabhenchod", "cannot open externally: " + launchUrl, e);
+                        WebActivity.this.loadFailed = true;
+                        showError(getString(StringRes.webpage_error));
+                    }
                 }
                 WebActivity.this.launchUrl = null;
 
@@ -260,8 +267,16 @@
         if (intent.hasExtra("notification_action_url")) {
 
             launchUrl = intent.getStringExtra("notification_action_url");
-        } else {
+        } else if (intent.getData() != null) {
             launchUrl = intent.getData().toString();
+        }
+
+        if (launchUrl == null || launchUrl.trim().length() == 0) {
+            // Nothing to show: report it instead of failing later on a missing URL.
+            Log.e("aaaaSaaa", ":165set: no launch url in intent");
+            refreshLayout.setEnabled(false);
+            showError(getString(StringRes.webpage_error));
+            return;
         }
 
 
